Two assertions in the Clojure helper tests report only "expected true but was false" when they fail: the check on the cause type in the with-data test and the combined message check in the todo test. They should say what was actually found.

In withDataRethrowsWithDataAndCause the cause is checked with assertTrue(e.getCause() instanceof ArithmeticException). If with-data ever wraps a different exception, or drops the cause, the failure says only that a boolean was false. It does not name the class it got. todoThrows has the same weakness in a worse form. It folds two separate facts, that the message contains "TODO" and that it contains ":later 1", into one assertTrue joined with &&. A failure does not tell which half broke, and it does not show the message.

For the cause I want assertInstanceOf(ArithmeticException.class, e.getCause()). It is the JUnit 5 idiom for exactly this. It fails with the expected and actual types, and it also fails clearly on a null cause, where instanceof would just give false. It arrived in JUnit 5.8, and the project probably uses a version at least that new; that still has to be checked. I avoid assertEquals on getClass(), because that would demand the exact class and so tighten the check beyond what it means now. For the message, I split the && into two assertTrue calls that use the Supplier<String> overload. Each one names the missing part and prints the message. The message is read once into a local so the suppliers can use it.

The checks themselves do not change. A cause that is an ArithmeticException or a subclass still passes, anything else still fails, and both substrings are still required. One new static import for assertInstanceOf is needed. assertTrue is still used in todoThrows, so its import stays.

For example, suppose the todo message were "TODO" with no arguments. Today the test fails with "expected: <true> but was: <false>". Afterwards it fails with "message lacks the arguments: TODO". Or suppose the cause of the with-data exception were an IllegalStateException. Today the report is again a bare true/false mismatch. Afterwards it names ArithmeticException as the expected type and IllegalStateException as the type it found.

@@ -6,6 +6,7 @@
 package jalneza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,7 @@
                 () -> eval("(jalneza.exception/with-data {:id 7} (inc 1) (/ 1 0))"));
         assertEquals("Divide by zero", e.getMessage());
         assertEquals(eval("{:id 7}"), e.getData());
-        assertTrue(e.getCause() instanceof ArithmeticException);
+        assertInstanceOf(ArithmeticException.class, e.getCause());
         assertEquals(2L, eval("(jalneza.exception/with-data {} (inc 1))"));
     }
 
@@ -90,6 +91,10 @@
     @Test
     void todoThrows() {
         Exception e = assertThrows(Exception.class, () -> eval("(jalneza.clojure/todo :later 1)"));
-        assertTrue(e.getMessage().contains("TODO") && e.getMessage().contains(":later 1"));
+        // Each part is checked on its own so a failure names what is missing and shows the
+        // message.
+        String message = e.getMessage();
+        assertTrue(message.contains("TODO"), () -> "message lacks TODO: " + message);
+        assertTrue(message.contains(":later 1"), () -> "message lacks the arguments: " + message);
     }
 }
